The timer study panel can slow its timer down but never speed it back up. The "update Timer to 10 seconds" button switches TEST_TIMER from its one-second tick to ten seconds. Once that is pressed, the only way to get the original pace back is to reload the panel. That makes the example awkward for trying out interval changes repeatedly. Add a control to the same row that puts the timer back to its one-second interval. Keep start, stop, update and the state query working as they do today.

The panel sets up a single TimerDto named TEST_TIMER on the horizontal box, with an interval of 1000 and runWhileInit set to false. Four buttons send commands to onListener: stop, start, "update Timer to 10 seconds", and the state query. The UPDATE_TIMER branch calls UpdateTimer.execute(panelContext, "TEST_TIMER", 10000). Nothing anywhere calls UpdateTimer with 1000 again.

So the interval can change in one direction only. Someone exploring the timer abilities can press update, watch the ticks slow to one every ten seconds, and then has no way back without rebuilding the panel. This example exists to show the timer operations one after another, so a change that cannot be undone is a real gap.

I want a fifth button, "reset Timer to 1 second", and a matching command. Its handler calls UpdateTimer.execute with the original one-second interval. That mirrors the update button exactly. The new command is RESET_TIMER, a string constant next to the others, and the new button goes directly after the update button with the same five-unit stub before it, so the row keeps its rhythm.

I considered making the existing update button toggle between the two intervals. That would need to know the current interval. The only query this code uses is IsTimerRunning, which returns running state, not the period. An interface also cannot hold mutable per-panel state, so a toggle would have to guess. It would also change what the existing button does, and anyone already using the example relies on that. A separate, explicit reset command needs no state and leaves UPDATE_TIMER untouched.

The numbers 1000 and 10000 are currently literals in two distant places. A comment in buildPanel warns that they share a unit. With a third use of 1000 coming in the reset handler, I'm pulling both into interface constants, DEFAULT_INTERVAL and SLOW_INTERVAL. Then the TimerDto in buildPanel, the update branch and the reset branch all read the same values. Reset cannot drift away from the initial period if someone later changes the starting interval.

These constants are implicitly public static final, like the existing command strings. Adding them breaks no implementer. Their values are exactly the literals they replace, so the timer built in buildPanel is unchanged: still 1000 and still not running on init. The update branch still sends 10000.

Here is the behaviour under the present lines. The user presses start, then update, then wants one-second ticks again. There is no command for that, and the timer keeps ticking every ten seconds until the panel is rebuilt. Under the new lines, the same user presses start, update, then reset. The reset sends RESET_TIMER, and the handler calls UpdateTimer.execute(panelContext, "TEST_TIMER", 1000). Ticks return to once per second, and each tick still rebuilds imgBox as before.

There is an edge case: pressing reset while the timer is stopped. The handler does nothing special. It asks UpdateTimer to set the interval, exactly as the update branch does when pressed on a stopped timer. Whether UpdateTimer also starts a stopped timer is decided by the framework and probably matches whatever update does today. Reset inherits that behaviour rather than inventing its own. Pressing reset on a timer already at one second just sends the same interval again, which should be harmless.

The timer name stays the literal "TEST_TIMER" in the new branch, like every other call. The existing comment in START_TIMER already stresses that the name must match in every call. Introducing a name constant would be a separate clean-up, not part of adding reset.

A few comments now need to be corrected. The class header says the row has four timer-control buttons, and that start, stop and update act on the timer. It now says five buttons, includes reset, and notes that update slows the timer to ten seconds while reset restores one second. The javadoc over the commands lists four buttons; it now lists five, with RESET_TIMER included.

The buildPanel comment explains the interval in terms of the literal 1000 and 10000. It now refers to DEFAULT_INTERVAL and SLOW_INTERVAL. The update branch comment names SLOW_INTERVAL instead of the literal. The new branch gets a short comment saying it restores the initial period, and it prints "reset_Timer" to stderr in the same way the other branches announce themselves.

Dispatch order does not matter, because each branch compares the command with equals against a distinct string. I'm placing the reset branch right after update and before the state query. Then the update, reset and query handlers read in the same order as their buttons, matching the row.

A test, or a manual check of this example, should pin down several things. Building the panel still yields a single timer named TEST_TIMER with interval 1000 that does not run on init. The row now holds five buttons, with reset after update. Sending UPDATE_TIMER still passes 10000. Sending RESET_TIMER passes 1000 for TEST_TIMER. TIMER_LISTENER, START_TIMER, STOP_TIMER and QUERY_TIMER_STATE still behave as before: rebuilding imgBox, starting, stopping, and showing the running state in a confirm dialog.

@@ -1,8 +1,9 @@
 /*
- * Builds a horizontal row of four timer-control buttons and an image, and attaches a timer named
+ * Builds a horizontal row of five timer-control buttons and an image, and attaches a timer named
  * TEST_TIMER that does not run on load. Each button press and each timer tick calls onListener
- * with a command string. Start, stop and update act on the timer by its name, a tick rebuilds the
- * image box, and the state query shows in a confirm dialog whether the timer is running.
+ * with a command string. Start, stop, update and reset act on the timer by its name, a tick
+ * rebuilds the image box, and the state query shows in a confirm dialog whether the timer is
+ * running. Update slows the timer to ten seconds and reset brings it back to one second.
  */
 package cell.fe.example;
 
@@ -34,14 +35,22 @@
 public interface IStudyTimer extends CellIntf, PanelInterface, ListenerInterface {
 
 	/**
-	 * Commands sent by the four buttons (START_TIMER, STOP_TIMER, UPDATE_TIMER, QUERY_TIMER_STATE)
-	 * and by the timer tick (TIMER_LISTENER); onListener dispatches on them.
+	 * Commands sent by the five buttons (START_TIMER, STOP_TIMER, UPDATE_TIMER, RESET_TIMER,
+	 * QUERY_TIMER_STATE) and by the timer tick (TIMER_LISTENER); onListener dispatches on them.
 	 */
 	String START_TIMER = "START_TIMER";
 	String STOP_TIMER = "STOP_TIMER";
 	String UPDATE_TIMER = "UPDATE_TIMER";
+	String RESET_TIMER = "RESET_TIMER";
 	String TIMER_LISTENER = "TIMER_LISTENER";
 	String QUERY_TIMER_STATE = "QUERY_TIMER_STATE";
+
+	/**
+	 * Intervals of TEST_TIMER: the one-second period it starts with and returns to on RESET_TIMER,
+	 * and the ten-second period UPDATE_TIMER switches it to.
+	 */
+	int DEFAULT_INTERVAL = 1000;
+	int SLOW_INTERVAL = 10000;
 
     @Override
     default PanelDto buildPanel(PanelBuilder builder, PanelContext context) throws Exception {
@@ -49,10 +58,10 @@
         BoxDto hBox = new BoxDto().setVertical(false);
         hBox.setWidgetId("TEST_HBOX");
 
-		// Interval 1000 uses the same unit as the 10000 that the update button labels "10
+		// DEFAULT_INTERVAL uses the same unit as SLOW_INTERVAL, which the update button labels "10
 		// seconds", so the timer ticks once per second; with runWhileInit false, nothing ticks
 		// until START_TIMER.
-		hBox.setTimers(new TimerDto[]{new TimerDto("TEST_TIMER",1000, new ListenerDto().setServerExecutor(IStudyTimer.class, TIMER_LISTENER)).setRunWhileInit(false)});
+		hBox.setTimers(new TimerDto[]{new TimerDto("TEST_TIMER",DEFAULT_INTERVAL, new ListenerDto().setServerExecutor(IStudyTimer.class, TIMER_LISTENER)).setRunWhileInit(false)});
 
         hBox.addStub(5);
         ButtonDto btnInput = new ButtonDto().setText("stop Timer");
@@ -68,6 +77,11 @@
 		ButtonDto btnJump = new ButtonDto().setText("update Timer to 10 seconds");
 		btnJump.setOnClick(new ListenerDto<>().setServerExecutor(IStudyTimer.class, UPDATE_TIMER));
 		hBox.addChildren(btnJump);
+
+		hBox.addStub(5);
+		ButtonDto btnReset = new ButtonDto().setText("reset Timer to 1 second");
+		btnReset.setOnClick(new ListenerDto<>().setServerExecutor(IStudyTimer.class, RESET_TIMER));
+		hBox.addChildren(btnReset);
 
 		hBox.addStub(5);
 		ButtonDto queryStateBtn = new ButtonDto().setText("查询定时器状态");
@@ -113,8 +127,12 @@
 			StopTimer.execute(panelContext, "TEST_TIMER");
 		}else if(UPDATE_TIMER.equals(cmd)){
 			System.err.println("update_Timer");
-			// Changes the interval to 10000, which is ten times the initial one-second period.
-			UpdateTimer.execute(panelContext, "TEST_TIMER", 10000);
+			// Changes the interval to SLOW_INTERVAL, ten times the initial one-second period.
+			UpdateTimer.execute(panelContext, "TEST_TIMER", SLOW_INTERVAL);
+		}else if(RESET_TIMER.equals(cmd)){
+			System.err.println("reset_Timer");
+			// Restores the initial one-second period after UPDATE_TIMER has slowed the timer down.
+			UpdateTimer.execute(panelContext, "TEST_TIMER", DEFAULT_INTERVAL);
 		} else if(QUERY_TIMER_STATE.equals(cmd)){
 			// Shows the running state as the text of a confirm dialog.
 			Boolean state = IsTimerRunning.query(panelContext, "TEST_TIMER");
